The About box can show out-of-date agency details. The program sets up its default About box once and refreshes it on each opening, but the supplying, borrowing and current agency lines and the central server line keep whatever they said when the box was first built. If the agency options change during the session, or only become available later, the box shows the wrong agency or none at all. Each time the default box is opened, these lines should match the current options, and lines that no longer apply should disappear. Wording and order stay the same.

The About box has two ways of getting its values. The constructor builds every label that applies at that point, and `refresh()` brings some of them up to date. The comment at the top of `refresh()` says which ones it covers: the year, login, fiscal close, accounting unit, scope, locations and initials. It says outright that the agency lines keep their constructor values. Yet the method's own description is that it refreshes the panel in case options changed, and the agency lines are the ones read straight from the options cache.

This matters because of how the panel is used. Most of the application panels install a default About box once with `setDefault`, and the shared action later fetches it with `getDefault()` and shows it. The instance can therefore live as long as the session, and `refresh()` is its only chance to catch up. The places that construct a fresh panel just before showing it do not suffer from this, because the constructor reads the current values.

The cause is in the constructor block that follows `m_LocServed`. It asks `optionscache.getInstance()` for the options and, in milnr mode, creates `m_Agency` and `m_PAgency` when the instance type is "both", or only `m_Agency` when it is "one". It then sends `getillcentral` and creates `m_Central` if the returned value contains a colon. Outside milnr mode, DCB mode creates `m_Agency` from `OptionKey.AGENCY`. None of this is repeated when `refresh()` finishes with `m_Initials`.

Take a milnr session of type "both" where `NR_ITEM_INST` is "north" and `NR_PATRON_INST` is "south" when the panel is built. With untranslated labels it reads "Supplying Agency: north" and "Borrowing Agency: south". If the options later become "east" and "west", a refresh today still leaves "north" and "south" in place. With the new code the same refresh gives "Supplying Agency: east" and "Borrowing Agency: west".

The second example changes the shape of the box as well as the text. If the type goes from "both" to "one" while the item institution is "east", the present panel keeps both old lines. The right result is a single "Current Agency: east" with no borrowing line. Setting new text on existing labels is not enough, then; a line also has to be able to vanish, and to come back.

The opposite case is a panel built while the options cache is still null. The constructor then creates none of these labels, so they stay null and `pack()` skips them. Even if the cache is filled a moment later, the default box has no agency line to update. After the change the labels exist from the start, and the next refresh fills in and reveals whichever ones apply.

I want one piece of code to decide what these lines say, used by both the constructor and `refresh()`. Copying the constructor's branches into `refresh()` would be the shortest route, but then two sets of branches have to agree about instance types, DCB mode and the colon test. So the decision moves into `updateAgencyLines()`, which works out three texts, each null when its line does not apply, and hands them to a small helper, `setOptionalLine()`, that sets the text and the visibility together.

The alternative closest to the present style is to set a label to null when its line no longer applies and create it again when it does. That relies on `pack()` running again after every refresh, since only `pack()` puts labels into `infoPanel`. It probably does run on each showing, but I would have to check the dialog and base panel code to be sure. Keeping the same label objects and toggling their visibility gives the right result whether the layout is built once or many times.

Visibility suits this layout. `GridBagLayout` ignores invisible components when it computes rows and sizes, insets included, so a hidden agency label leaves no gap. `pack()` can then add `m_Central`, `m_Agency` and `m_PAgency` without conditions, in the order it uses today, between the locations line and the PID line. For a freshly built panel the visible result is what it is now.

While I am at those conditions, `m_IAgency` needs attention. `pack()` tests it and, if it is set, adds `m_PAgency`, which is the wrong label for that test. No agency branch in the constructor assigns `m_IAgency`, and the borrowing line already has its own check on `m_PAgency` just below. With the borrowing label always present, the field has no job left, so I drop it along with its branch. It is private, so nothing outside the class can rely on it.

The central line needs a choice of its own. Its text comes from `NR_CENTRAL` in the options cache, but whether it appears depends on the server's answer to `getillcentral`. I could remember the first answer and refresh only the text, but a panel built without options never asked the question, so it would need extra state to know that. Asking again inside `updateAgencyLines()` is simpler and keeps the rule in one place. The cost is one more request each time the default box is refreshed in milnr mode with options present; other modes send nothing extra.

That also carries one existing assumption into `refresh()`: the reply is expected to have a "value" entry, because `sCentralEnv.indexOf(':')` is called on it directly. A reply without one already makes the constructor fail today, and it would now fail on opening too. I keep the test as it stands, since what to do with a malformed reply is a separate question from stale values. A value with no colon simply hides the central line.

Initialisation order is safe. The three labels are created where the fields are declared, and `m_bDCBMode` and `m_bIsMilnr` also have field initialisers, so all of them are ready before the constructor body calls `updateAgencyLines()`. The call sits where the old block was, so the options are read and the central request is sent at the same point in construction. In `refresh()` it comes last, after the initials. The comment at the top of `refresh()` must change as well, because agency lines no longer keep their constructor values.

A test should build a panel with one set of options, change them, call `refresh()` and check both text and visibility. The useful cases are new values under "both", a move from "both" to "one" and back, a cache that is null at construction and filled later, and a cache that becomes null, which should hide all three lines. DCB mode needs its own case for `OptionKey.AGENCY`, and the central line needs one value with a colon and one without. It is also worth laying out a panel with hidden lines and checking that they take up no height.

@@ -86,13 +86,16 @@
 	 * it exists.
 	 */
 	private JLabel m_AcctUnitName;
-	private JLabel m_Agency;
-	private JLabel m_IAgency;
-	private JLabel m_PAgency;
-	/**
-	 * Set only in milnr mode, and only when the central environment value contains a colon.
-	 */
-	private JLabel m_Central;
+	/**
+	 * The agency and central labels always exist; updateAgencyLines() fills in those that apply to
+	 * the current options and hides the others.
+	 */
+	private JLabel m_Agency = new JLabel();
+	private JLabel m_PAgency = new JLabel();
+	/**
+	 * Visible only in milnr mode, and only when the central environment value contains a colon.
+	 */
+	private JLabel m_Central = new JLabel();
 	private JButton m_OK;
 	private JButton m_Diag;
 	private JLabel m_Logo;
@@ -162,34 +165,7 @@
 		if (m_bIsMilnr == false)
 			m_Scope = new JLabel(m_String.getString("Current Scope: ") + scope);
 		m_LocServed = new JLabel(m_String.getString("Current Locations Served: ") + login.instance().getLocationsServed());
-		// With no options cache, none of the agency or central labels are created.
-		loginOptions milmanageropt = optionscache.getInstance();			
-		if (m_bIsMilnr && milmanageropt != null)
-		{			
-			// Instance type "both" shows supplying and borrowing agency lines, "one" shows a
-			// single current agency, and any other value shows neither.
-			if (MilNRProtocol.milnrGetInstType().equals("both"))
-			{
-				m_Agency = new JLabel(m_String.format("Supplying Agency: %0", milmanageropt.getValue(OptionKey.NR_ITEM_INST, "")));
-				m_PAgency = new JLabel(m_String.format("Borrowing Agency: %0", milmanageropt.getValue(OptionKey.NR_PATRON_INST, "")));
-			}
-			else if (MilNRProtocol.milnrGetInstType().equals("one"))
-			{				
-				m_Agency = new JLabel(m_String.format("Current Agency: %0", milmanageropt.getValue(OptionKey.NR_ITEM_INST, "")));
-			}	
-			// The central environment comes from the data connection; only a value containing ':'
-			// adds the central server line, whose text is read from the options cache.
-			Map response = milproto.getDataConnection().sendGet(new milproto.Request("getillcentral"));
-			String sCentralEnv = (String)response.get("value");			
-			if ( sCentralEnv.indexOf(':') != -1)
-			{
-				m_Central = new JLabel(m_String.format("Central Server: %0", milmanageropt.getValue(OptionKey.NR_CENTRAL, "")));				
-			}			
-		}
-		else if(m_bDCBMode && milmanageropt != null)
-		{
-			m_Agency = new JLabel(m_String.format("Current Agency: %0", milmanageropt.getValue(OptionKey.AGENCY, "")));
-		}
+		updateAgencyLines();
 		m_PID = new JLabel(m_String.format("Server PID: [ %0 ]", AppContext.getAppContext().getServerID()));
 		m_String.getString("disabled");
 		m_String.getString("enabled");
@@ -222,8 +198,9 @@
 	**/
 	public void refresh()
 	{
-		// Only the year, login, fiscal close, accounting unit, scope, locations and initials are
-		// re-read; release, JRE, PID and agency lines keep their constructor values.
+		// The year, login, fiscal close, accounting unit, scope, locations, initials, agency and
+		// central server lines are re-read; release, JRE and PID lines keep their constructor
+		// values.
 		int nYear = datefield.getDateFromServer().get(Calendar.YEAR);
 		m_Copyright.setText(m_String.format("Copyright \u00A9 1999-%0 Innovative Interfaces, Inc.", new Integer(nYear)));
 		m_Login.setText(m_String.format("Current Login: %0", login.instance().getUsername()));
@@ -257,6 +234,60 @@
 		if (initials == null || initials.length() == 0)
 			initials = "(" + m_String.getString("none") + ")";
 		m_Initials.setText(m_String.format("Current Permissions: %0", initials));
+		updateAgencyLines();
+	}
+
+	/**
+	Set the agency and central server lines from the current options.
+	**/
+	private void updateAgencyLines()
+	{
+		// A text left null means that its line does not apply now and is hidden.
+		String sAgency = null;
+		String sPAgency = null;
+		String sCentral = null;
+
+		// With no options cache, none of the agency or central lines are shown.
+		loginOptions milmanageropt = optionscache.getInstance();
+		if (m_bIsMilnr && milmanageropt != null)
+		{
+			// Instance type "both" shows supplying and borrowing agency lines, "one" shows a
+			// single current agency, and any other value shows neither.
+			if (MilNRProtocol.milnrGetInstType().equals("both"))
+			{
+				sAgency = m_String.format("Supplying Agency: %0", milmanageropt.getValue(OptionKey.NR_ITEM_INST, ""));
+				sPAgency = m_String.format("Borrowing Agency: %0", milmanageropt.getValue(OptionKey.NR_PATRON_INST, ""));
+			}
+			else if (MilNRProtocol.milnrGetInstType().equals("one"))
+			{
+				sAgency = m_String.format("Current Agency: %0", milmanageropt.getValue(OptionKey.NR_ITEM_INST, ""));
+			}
+			// The central environment comes from the data connection; only a value containing ':'
+			// shows the central server line, whose text is read from the options cache.
+			Map response = milproto.getDataConnection().sendGet(new milproto.Request("getillcentral"));
+			String sCentralEnv = (String)response.get("value");
+			if (sCentralEnv.indexOf(':') != -1)
+			{
+				sCentral = m_String.format("Central Server: %0", milmanageropt.getValue(OptionKey.NR_CENTRAL, ""));
+			}
+		}
+		else if (m_bDCBMode && milmanageropt != null)
+		{
+			sAgency = m_String.format("Current Agency: %0", milmanageropt.getValue(OptionKey.AGENCY, ""));
+		}
+
+		setOptionalLine(m_Agency, sAgency);
+		setOptionalLine(m_PAgency, sPAgency);
+		setOptionalLine(m_Central, sCentral);
+	}
+
+	/**
+	Show a label with the given text, or hide it if the text is null.
+	**/
+	private void setOptionalLine(JLabel label, String sText)
+	{
+		label.setText(sText == null ? "" : sText);
+		label.setVisible(sText != null);
 	}
 
 	//========================================
@@ -360,16 +391,11 @@
 		if (!m_bIsMilnr)
 			infoPanel.add(m_Scope, new iiigbc(0,GridBagConstraints.RELATIVE, 1,1, 1,0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,2,0), 0,0));
 		infoPanel.add(m_LocServed, new iiigbc(0,GridBagConstraints.RELATIVE, 1,1, 1,0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,2,0), 0,0));
-		// Optional lines are added only when the constructor created them, so their order here
-		// fixes their order on screen.
-		if (m_Central != null)
-			infoPanel.add(m_Central, new iiigbc(0,GridBagConstraints.RELATIVE, 1,1, 1,0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,2,0), 0,0));
-		if (m_Agency != null)
-			infoPanel.add(m_Agency, new iiigbc(0,GridBagConstraints.RELATIVE, 1,1, 1,0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,2,0), 0,0));
-		if(m_IAgency != null)
-			infoPanel.add(m_PAgency, new iiigbc(0,GridBagConstraints.RELATIVE, 1,1, 1,0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,2,0), 0,0));
-		if(m_PAgency != null)
-			infoPanel.add(m_PAgency, new iiigbc(0,GridBagConstraints.RELATIVE, 1,1, 1,0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,2,0), 0,0));
+		// Optional lines are always added, so their order here fixes their order on screen; the
+		// layout gives no space to those that updateAgencyLines() has hidden.
+		infoPanel.add(m_Central, new iiigbc(0,GridBagConstraints.RELATIVE, 1,1, 1,0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,2,0), 0,0));
+		infoPanel.add(m_Agency, new iiigbc(0,GridBagConstraints.RELATIVE, 1,1, 1,0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,2,0), 0,0));
+		infoPanel.add(m_PAgency, new iiigbc(0,GridBagConstraints.RELATIVE, 1,1, 1,0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,2,0), 0,0));
 		infoPanel.add(m_PID, new iiigbc(0,GridBagConstraints.RELATIVE, 1,1, 1,0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,2,0), 0,0));
 		infoPanel.add(m_FiscalCloseMethod, new iiigbc(0,GridBagConstraints.RELATIVE, 1,1, 1,0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,2,0), 0,0));
 		add(infoPanel, new iiigbc(0,GridBagConstraints.RELATIVE, 1,1, 0,0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5,0,10,0), 0,0));
